Asking for the current project should not switch off search mode. Today, when no project has been chosen yet and search mode is on, the first call to getCurrent picks the first project and leaves search mode. A view that only reads the current project while handling a search event can therefore drop the whole workbench out of search mode. Only an explicit choice of project should leave search mode.

getCurrent picks the first project lazily when project is null and the project list has children. It does this by calling setCurrent. setCurrent moves the current flag and assigns the project, but it also sets searchProjectDisplayed to false, because choosing a project is meant to leave search mode. That rule fits an explicit choice. It does not fit a read that only fills in a default. setSearchProjectActive turns search mode on without assigning a project, so project can still be null while search mode is on. The next getCurrent from anywhere then switches search mode off as a side effect. The tree view's listener calls getCurrent when a searchProjectViews event arrives with a null new value. That is exactly what setSearchProjectActive(null) queues, and the comment in refreshSearchProjectViews says such a call should keep search views as they are.

One option is to save searchProjectDisplayed in getCurrent, call setCurrent, and restore the flag afterwards. That is fragile. setCurrent would still queue its event while the flag is briefly false, and the restore would depend on the order of two writes. Instead I split the part of setCurrent that is about the project itself, moving the current flag and assigning the field, into a private assignProject. setCurrent calls it, then leaves search mode and refreshes, so its behaviour for ProjectList and the tests stays the same. getCurrent calls assignProject and then refreshSearchProjectViews(project) itself. Views are still told about the lazily picked project, but the search mode stays as it was. I keep the original order inside the helper: the old flag is cleared, the new one is set, and then the cast happens. So passing the current project again still leaves its flag "true", and a non-Project argument still throws ClassCastException at the same point. I also rewrite the getCurrent comment, which currently says the lazy pick goes through setCurrent.

Take search mode on after setSearchProjectActive(null), project null, and a project list whose first project is A. Today getCurrent returns A, A's flag becomes "true", isSearchProjectDisplayed turns false, and an event carrying A is queued. With the new code getCurrent still returns A and A's flag is "true", and an event carrying A is still queued, but isSearchProjectDisplayed stays true. If the project list has no children, both versions return null and change nothing. When search mode is off, the two versions behave the same apart from one fewer redundant write of false.

If getFirstProject returns null, assignProject(null) leaves project null and the refresh fires with null. That matches what setCurrent(null) does today, apart from the search flag. The listener may call getCurrent again while handling the refreshed event. That is not harmless, because project is still null after such a pick, so another event is queued.

A test should first call setCurrent(null) and then setSearchProjectActive with some project, with a non-empty project list. It should then call getCurrent and assert that the first project is returned, that isSearchProjectDisplayed is still true, and that the first project's current flag is "true". A second case should confirm that setCurrent with a real project still turns search mode off.

@@ -63,23 +63,28 @@
      * @return IProject project object from project data
      * */
     public IProject getCurrent() {
-        // The first project is picked lazily and only if the project list has children. That call
-        // goes through setCurrent, so it also fires a view refresh.
+        // The first project is picked lazily and only if the project list has children. Picking it
+        // leaves the search mode as it is, so a view that asks for the current project while search
+        // mode is on keeps it on. The views are still refreshed with the picked project.
         if (project == null) {
             // If this is the first time current project has been obtained, and
         	// if there is at least one child in the project list, 
         	// then take its first child as the current project.
             if (ProjectList.getInstance().fetchRootNode().hasChildren()) {
-                setCurrent(ProjectList.getInstance().getFirstProject());
+                assignProject(ProjectList.getInstance().getFirstProject());
+                refreshSearchProjectViews(project);
             }
         }
         return project;
     }
 
-    /* (non-Javadoc)
-     * @see com.ca.endevor.model.ICurrentProject#setCurrent(com.ca.endevor.model.IProject)
+    /**
+     * Makes parProject the current project and moves the current flag to it. The search mode is
+     * not touched and no event is fired; callers decide about both.
+     *
+     * @param parProject project to become current, a Project or null
      */
-    public IProject setCurrent(IProject parProject) {
+    private void assignProject(IProject parProject) {
     	// The old flag is cleared before the new one is set, so passing the current project again
     	// leaves its flag "true".
     	if (project != null) {
@@ -87,9 +92,16 @@
     	}
     	if (parProject != null) {
     		parProject.setCurrentFlag("true");
-    	}   	
+    	}
         // The argument must be a Project or null; any other IProject throws ClassCastException.
         project = (Project) parProject;
+    }
+
+    /* (non-Javadoc)
+     * @see com.ca.endevor.model.ICurrentProject#setCurrent(com.ca.endevor.model.IProject)
+     */
+    public IProject setCurrent(IProject parProject) {
+        assignProject(parProject);
         // Choosing a project always leaves search mode.
         this.searchProjectDisplayed = false;
 
